The app lock screen expects the user to have granted the "display over other apps" permission, and it closes when request code 1 comes back without it. Yet the screen never asks for that permission itself, and it never checks usage access at all. The app list loads and the lock is set up whether or not either permission is present. Opening the lock screen should first take the user to whichever of the two settings screens is still needed. It should close if a permission is refused, and it should load the app list only once both permissions are granted.

Today onCreate does its bookkeeping and then starts a MediaLoadTask straight away. The bookkeeping sets up the preferences, raises num_of_times_app_opened and builds serviceIntent from the class of a fresh AppLockService. onActivityResult only reacts to request code 1: if Settings.canDrawOverlays is still false, the activity finishes. Nothing in this class ever starts an activity for result with code 1, so that branch only helps if some other code happens to launch the overlay screen on this activity's behalf. Usage access is not looked at anywhere in these lines. A lock service has to know which app is in front, so it probably depends on usage stats. Without them it would load a list and then quietly do nothing.

The gap is that the screen assumes permissions it never secures. A user who opens the lock screen on a fresh install gets the app list at once and can mark apps as locked. Whether the lock can actually draw over other apps or see the foreground app is never established. The existing code 1 handler also shows that closing on refusal is the intended behaviour. I want to keep that and make it reachable from this class.

The shape I want is a small gate in front of the load. onCreate still raises the counter and builds serviceIntent exactly as now. Instead of constructing the MediaLoadTask directly, it calls one method that checks the overlay permission first, then usage access, and only then loads. If the overlay is missing, it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with request code 1. That is the code the existing handler already understands, so the current finish-on-refusal logic keeps its meaning. If usage access is missing, it opens Settings.ACTION_USAGE_ACCESS_SETTINGS with a new request code 2. I give both codes private constants so the two ends of each request read the same. The value of code 1 stays 1.

The usage access check goes through AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and getPackageName(), and counts only MODE_ALLOWED as granted. I considered asking UsageStatsManager for recent stats and treating an empty result as "not granted". An empty result can also just mean nothing happened in the window, so the app-op check is the more direct answer. This needs the AppOpsManager, Uri and Process imports, all from the platform.

onActivityResult then handles both codes the same way. If the permission that screen was for is still missing, the activity finishes and returns. Otherwise it runs the gate again. After the overlay is granted, the gate re-checks the overlay, finds it fine, and moves on to usage access. After usage access is granted, both checks pass and the list loads. Other request codes remain ignored, as the current comment says. That comment and the header comment both describe only code 1 and an unconditional MediaLoadTask, so I update them to match.

The load itself moves into its own method guarded by a boolean. The gate can be reached both from onCreate and from onActivityResult. In the normal flow that never overlaps, but the guard makes sure a second pass can never start a second MediaLoadTask against the same activity. MediaLoadTask still receives this and activity exactly as before. It casts its host to AppLockActivity, and that cast is unaffected. The close image listener is still attached in onCreate, after the gate call, so the user can leave the screen even while a settings screen is pending.

Take a first launch where neither permission is granted. Under the present lines the counter goes from 0 to 1, the MediaLoadTask starts immediately, and no settings screen appears. Under the new lines the counter still goes from 0 to 1 and serviceIntent is still built, but the overlay settings screen opens with code 1 and nothing loads. If the user comes back without granting it, canDrawOverlays is false and the activity finishes, just as the existing handler would. If the user grants it, the usage access screen opens with code 2. Once that comes back granted, the MediaLoadTask starts. Now take a launch where both permissions are already in place. The gate passes both checks in onCreate and starts the MediaLoadTask at once, so this case behaves exactly as today.

One edge case is recreation, for example a rotation while nothing has loaded yet. onCreate runs again on the new instance, the guard flag starts false there, and the gate simply re-evaluates. That either prompts again for the missing permission or loads. onDestroy still stops the service through serviceIntent, and that is unchanged. The gate only decides when loading begins. I am not changing the counter, the preference keys or the intent target.

A test should pin down four things. With the overlay permission missing, onCreate launches the overlay settings action for the package with request code 1 and no MediaLoadTask runs. A code 2 result with usage access still denied finishes the activity. A code 1 result with the overlay granted but usage access missing leads to the usage access screen rather than a load. With both granted, exactly one MediaLoadTask starts, even if the gate is reached twice.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app lock screen. It increments a launch counter kept in the "gallery" preferences,
- * builds an intent aimed at AppLockService, starts a MediaLoadTask that is given this activity,
- * and wires the close image to AppLockCloseListener. The intent is kept in a field so that
- * onDestroy can stop the service with the same component. onActivityResult finishes the activity
- * when request code 1 comes back without overlay permission.
+ * builds an intent aimed at AppLockService, and wires the close image to AppLockCloseListener.
+ * Before a MediaLoadTask is started with this activity, the overlay permission (request code 1)
+ * and usage access (request code 2) are asked for in turn if missing. The intent is kept in a
+ * field so that onDestroy can stop the service with the same component. onActivityResult finishes
+ * the activity when either request comes back without its permission.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.ui.setting.appLock;
 
@@ -12,10 +13,13 @@
 import app.applock.handlers.AppLockCloseListener;
 import app.applock.handlers.MediaLoadTask;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -37,6 +41,10 @@
 
     public Intent serviceIntent;
     public AppLockService service;
+
+    private static final int OVERLAY_REQUEST = 1;
+    private static final int USAGE_REQUEST = 2;
+    private boolean appsLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,40 @@
         // Only the class of this AppLockService instance is used here. The intent names the
         // component that onDestroy stops.
         serviceIntent = new Intent(getApplicationContext(), service.getClass());
-        new MediaLoadTask(this, activity).execute(new Void[0]);
+        // The app list only loads once overlay drawing and usage access are both granted.
+        requestMissingPermissionOrLoad();
 
         imageView.setOnClickListener(new AppLockCloseListener(this));
     }
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void requestMissingPermissionOrLoad() {
+        if (!Settings.canDrawOverlays(this)) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(overlayIntent, OVERLAY_REQUEST);
+            return;
+        }
+        if (!hasUsageAccess()) {
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), USAGE_REQUEST);
+            return;
+        }
+        loadApps();
+    }
+
+    private void loadApps() {
+        // Guards against a second MediaLoadTask when the gate is reached more than once.
+        if (appsLoading) {
+            return;
+        }
+        appsLoading = true;
+        new MediaLoadTask(this, activity).execute(new Void[0]);
+    }
+
     @Override
     public final void onDestroy() {
         // Stopping the service runs its onDestroy. That method broadcasts to AppLockReceiver,
@@ -76,12 +114,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled, and any other code is ignored. If overlay drawing is
-        // still not allowed when it returns, the screen closes.
-        if (requestCode == 1) {
+        // Request code 1 is the overlay screen and request code 2 the usage access screen; any
+        // other code is ignored. If the permission asked for is still missing when its screen
+        // returns, the screen closes. Otherwise the next missing permission is asked for, and
+        // the app list loads once both are granted.
+        if (requestCode == OVERLAY_REQUEST) {
             if (!Settings.canDrawOverlays(this)) {
                 finish();
+                return;
             }
+            requestMissingPermissionOrLoad();
+        } else if (requestCode == USAGE_REQUEST) {
+            if (!hasUsageAccess()) {
+                finish();
+                return;
+            }
+            requestMissingPermissionOrLoad();
         }
     }
 
